On the maintenance reminder reply screen, tapping confirm sends the reply to the customer straight away, with no chance to look it over. Only a blank title stops it, so a wrongly picked date, a mistyped car number or a forgotten remark goes out unnoticed. Staff should first get a summary of the title, car number, due date and remark, with empty entries marked and the original car number or date shown where it was changed. It should say that a changed car number affects the reply only. Nothing is sent until they agree; going back keeps the form. What is sent must match what they reviewed.

The confirm branch of onClick does two things today: it returns if etIsEmpty is true, and otherwise it starts SendMaintain at once. The title is the only thing that can hold a reply back. The car number, the due date and the remark go out in whatever state they are in, and the user gets no moment in which the whole reply is in front of them.

That matters because two of those fields arrive already filled. initData puts the invitation's maintenance date into maintenance_time_tv, and the car number is prefilled as well. A prefilled field that has been touched by accident looks exactly like one that has not. Once the picker has replaced the date, the screen no longer shows what it was.

The car number has a subtlety of its own. The template takes keyword1 from carNumber_et, while the invitation is serialised with whatever number it came with. So an edited number reaches the reply text but not the invitation part of the same request. That may well be intended, and I leave it alone, but the person pressing confirm has no way to know it, so the review should say so when it applies.

There is also a question of what exactly is being sent. doInBackground reads maintenance_time_tv, replyTitle_et, carNumber_et and remark_et itself, from the worker thread, at whatever moment the task happens to run. If I only put a question in front of the present task, the user would approve one reading of the form and the task would take another. In practice the two are probably the same, but a review step is only worth having if they are the same by construction.

So I take a single copy of the form on the UI thread when confirm is pressed, hold it in a small immutable Reply object, build the summary from it, and hand that same object to SendMaintain. The task then touches no input view for its values. The trimming stays as it is: title, car number and remark are trimmed, the date text is taken whole and still goes through DateUtil.string2Date, so the request carries the same content for the same input as before.

I considered stricter validation in etIsEmpty instead, refusing an empty remark or a changed car number. That would be wrong, because its own description says car number and remark may be empty, and a changed date is the very purpose of the picker. These are not errors, only things worth noticing. Showing them and letting staff decide fits better than blocking.

I also considered a separate preview screen. It would need a layout and a manifest entry for what is four lines of text, and it would have to pass the result back. A platform AlertDialog does the job inside this class, and its message area copes with a long remark. I switch off dismissal by touching outside, so a stray tap does not close the review; the back key and the button for returning to the form both leave the fields as typed.

To show what was changed I need the starting values, and mInvitation is not a safe place to read them from later. SendMaintain writes the chosen date into that same object, so after a failed send it already holds the new date, and a second review would claim nothing had changed. I therefore keep the starting car number and date as text, taken from the two views right after initData fills them. Reading them from the views means the comparison is between two texts in the same form, with no date arithmetic. The car number is trimmed there too, so a stray space in the invitation does not count as a change.

Take an invitation for car A100 whose date shows as 2024-05-01, assuming the formatter writes dates that way. The user enters the title "保养到期", changes the car to A200, picks 2024-06-15 and leaves the remark empty. Under the present lines, confirm posts at once: the template carries A200 and an empty remark, and the invitation carries the June date. Under the new lines the dialog reads "回复标题：保养到期", "车牌号：A200（原：A100）", "保养到期日期：2024-06-15（原：2024-05-01）" and "备注：未填写", followed by the sentence that the changed number is used only in the reply. Agreeing then sends those same values.

If the user only enters the title "保养到期" and the remark "请提前预约", the summary is four plain lines with no original values and no closing sentence. That is the common case, and it should stay short enough to read at a glance. If the user clears the car number entirely, the line becomes "车牌号：未填写（原：A100）", which is the sort of slip the step exists to catch.

When the screen opens without extras, initData returns early and the starting texts stay null. I treat null as "nothing to compare with", so the summary shows no original value and no car number sentence. Title and remark use the same rule, since they have no starting value. I do not change what sending does in that situation; it is a separate matter.

The dialog has a lifetime to look after. Two quick taps on confirm could open two reviews and so lead to two sends, so a review that is already showing is not opened again. If the activity is destroyed while it is up, for example on a rotation, the window would leak, so onDestroy dismisses it. The user then has to press confirm again, which is the safe outcome, because nothing has been sent.

Callers should notice nothing. MainMatActivity opens this screen with a bundle, and the generated view binding takes the activity and a view; neither is affected, since the bound fields keep their names and types. SendMaintain now needs a Reply to be constructed. It is an inner class of this screen, so I expect nobody else creates one, though a quick search before merging is cheap. Some comments become false as well: the file header says confirm runs SendMaintain, and the one in initData describes the date text as read directly by the task, so both need new wording.

A test should pin down that pressing confirm with a title issues no request until the positive button is pressed, and that returning to the form leaves every field alone. It should check the summary for an untouched form, a changed date, a changed car number and an empty remark. The most telling case is a send that fails after a date change: reviewing again must still show the first date as the original. Finally, the posted template and invitation date should equal the reviewed values.

@@ -1,13 +1,17 @@
 /*
  * Lets staff send a maintenance reminder reply for one invitation passed in by MainMatActivity.
  * initData fills the car number and due date from the Serializable stored under "invitation"; the
- * user may pick a new date and must enter a reply title. Confirm runs SendMaintain, which writes
- * the chosen date into the invitation, posts it with a template of title, car number and remark to
- * sendMaintain.do, and on success finishes with RESULT_OK.
+ * user may pick a new date and must enter a reply title. Confirm copies the form into a Reply and
+ * shows it for review, with the original car number and date where they were changed. Only when the
+ * user agrees does SendMaintain run, which writes the reviewed date into the invitation, posts it
+ * with a template of title, car number and remark to sendMaintain.do, and on success finishes with
+ * RESULT_OK.
  */
 package com.weltalor.activities.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,18 @@
      */
     private Invitation mInvitation;
 
+    /**
+     * Car number and date as initData first showed them, for marking changes in the review. Kept
+     * as text because a failed send leaves the new date in mInvitation. Null without extras.
+     */
+    private String originalCarNumber;
+    private String originalMaintainDate;
+
+    /**
+     * The last review opened by confirm, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +100,29 @@
         mInvitation = (Invitation) bundle.getSerializable("invitation");
 
         carNumber_et.setText(mInvitation.getCarNumber());
-        // SendMaintain parses this text back with DateUtil.string2Date, so both must use the same
-        // date format.
+        // This text is copied into the Reply and parsed by SendMaintain with DateUtil.string2Date,
+        // so both must use the same date format.
         maintenance_time_tv.setText(DateUtil.getYearMonthDayString(mInvitation.getMaintainDate()));
+
+        // Read back from the views, so the review compares texts of the same form.
+        originalCarNumber = carNumber_et.getText().toString().trim();
+        originalMaintainDate = maintenance_time_tv.getText().toString();
     }
 
     private void initClickEvents() {
         maintenance_time_rl.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         return_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the activity is recreated would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +144,11 @@
 
                 break;
             case R.id.confirm_btn:
-                // Only a blank reply title blocks sending; etIsEmpty shows the toast itself.
+                // Only a blank reply title blocks the review; etIsEmpty shows the toast itself.
                 if (etIsEmpty()) return;
 
-                new SendMaintain().execute();
+                // Nothing is sent here; the review starts SendMaintain when the user agrees.
+                showReview(readReply());
                 break;
             case R.id.toolbar_left_btn:
                 finish();
@@ -128,6 +159,77 @@
     }
 
     /**
+     * Copies the form on the UI thread, so that the review and the request use the same values.
+     */
+    private Reply readReply() {
+        return new Reply(
+                replyTitle_et.getText().toString().trim(),
+                carNumber_et.getText().toString().trim(),
+                maintenance_time_tv.getText().toString(),
+                remark_et.getText().toString().trim());
+    }
+
+    /**
+     * Shows the reply for a last look and sends exactly this reply when the user agrees. Going
+     * back leaves the form as typed.
+     */
+    private void showReview(final Reply reply) {
+        // A second quick tap on confirm must not open a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("确认发送保养提醒")
+                .setMessage(buildReviewText(reply))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendMaintain(reply).execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * One line per field, then a hint when the car number was changed, because the invitation is
+     * sent with its original number.
+     */
+    private String buildReviewText(Reply reply) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "回复标题", reply.title, null);
+        appendReviewLine(text, "车牌号", reply.carNumber, originalCarNumber);
+        appendReviewLine(text, "保养到期日期", reply.maintainDate, originalMaintainDate);
+        appendReviewLine(text, "备注", reply.remark, null);
+
+        if (isChanged(reply.carNumber, originalCarNumber)) {
+            text.append("\n\n修改后的车牌号只用于回复内容，邀约信息仍使用原车牌号。");
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value, String original) {
+        if (text.length() > 0) text.append("\n");
+
+        text.append(label).append("：").append(textOrBlankMark(value));
+        if (isChanged(value, original)) {
+            text.append("（原：").append(textOrBlankMark(original)).append("）");
+        }
+    }
+
+    /**
+     * A null original means there is nothing to compare with, so it never counts as a change.
+     */
+    private boolean isChanged(String value, String original) {
+        return original != null && !original.equals(value);
+    }
+
+    private String textOrBlankMark(String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
      * Returns true, after a toast, when the reply title is empty or only whitespace; car number
      * and remark may be empty.
      */
@@ -137,6 +239,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The form as it was when confirm was pressed; never changes afterwards.
+     */
+    private static class Reply {
+        final String title;
+        final String carNumber;
+        /**
+         * In the format of DateUtil.getYearMonthDayString, as shown on the screen.
+         */
+        final String maintainDate;
+        final String remark;
+
+        Reply(String title, String carNumber, String maintainDate, String remark) {
+            this.title = title;
+            this.carNumber = carNumber;
+            this.maintainDate = maintainDate;
+            this.remark = remark;
+        }
     }
 
     /**
@@ -149,6 +271,15 @@
          */
         String message = "";
 
+        /**
+         * The reviewed values; the task reads these and not the input views.
+         */
+        private final Reply reply;
+
+        SendMaintain(Reply reply) {
+            this.reply = reply;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,16 +294,16 @@
             // This is the same object as mInvitation, not a copy, so the parsed date also stays on
             // the activity's field after sending.
             Invitation invitation = mInvitation;
-            invitation.setMaintainDate(DateUtil.string2Date(maintenance_time_tv.getText().toString()));//保养到期日期
+            invitation.setMaintainDate(DateUtil.string2Date(reply.maintainDate));//保养到期日期
 
             map1.put("invitation", JSON.toJSONString(invitation));
             // 回复标题、车牌和备注按模板消息发，与其他回复页相同
             TemplateDataVo vo = new TemplateDataVo();
-            vo.setFirst(replyTitle_et.getText().toString().trim());
-            // Taken from the edit text, so a car number changed by the user goes in the template
-            // while the invitation JSON keeps the original.
-            vo.setKeyword1(carNumber_et.getText().toString().trim());
-            vo.setRemark(remark_et.getText().toString().trim());
+            vo.setFirst(reply.title);
+            // Taken from the reviewed reply, so a car number changed by the user goes in the
+            // template while the invitation JSON keeps the original; the review says so.
+            vo.setKeyword1(reply.carNumber);
+            vo.setRemark(reply.remark);
             map1.put("templateDataVo", JSON.toJSONString(vo));
 
             String url = GlobalProfile.m_baseUrl + "sendMaintain.do";
